The test of the live agent chat covers the file picker only when the driver actually chooses a PDF. Drivers also open the picker and back out of it, and nothing in this test says what the chat must do then.

Please cover that path. After the picker closes without a choice, no file may reach the agent, and a text message sent next must still be answered. A PDF chosen on a second try must arrive as usual. The existing checks on the PDF case, including the layout check, must all stay.

The present PDF test walks one straight path. It taps the attach icon, waits for the row with the PDF icon, checks that three views lie within the window, taps the PDF icon, and takes the intent that was started for a result. It then hands back `Activity.RESULT_OK` with the URI of a file that really exists. That is the only outcome of the picker this test delivers, so a cancelled pick has no expectation attached to it here.

The gap matters because a cancelled pick is an ordinary action, not an exotic failure. On Android a cancelled `ACTION_GET_CONTENT` request normally comes back as `RESULT_CANCELED` with no data intent at all. Code that reads the URI before looking at the result code can crash on that, or it can leave the chat believing that an upload is under way. I have not checked how the chat screen handles it. It probably ignores the result, and the test should pin that down.

I want two cases rather than one. The first closes the picker without a choice, sends a text, and looks at what the agent's conversation holds. The second closes the picker without a choice, opens it again and picks a PDF. They fail for different reasons: the first catches a stray upload or a chat that is stuck, while the second catches a picker that can be used only once.

The present test cannot express this without copying, because its steps are written inline. Repeating the taps, the wait for the picker and the delivery of the result in two more tests would triple the same lines. `handOffToAgent` is already a private helper that brings a test to the agent chat, so I follow that pattern with a few small private helpers: one opens the attachment row, one opens the picker, one closes the picker, and one gives the files the agent holds.

I keep opening the row separate from opening the picker, because the layout check sits between those two steps. The existing test calls `openAttachmentRow`, measures the three views, and only then calls `openFilePicker`. The new cases call only `openFilePicker`, which opens the row first if it needs to.

The second pick needs care here. I do not know whether the attachment row stays open after the picker closes, and the attach icon may well act as a toggle. A blind second tap could therefore close a row that is already open. `openAttachmentRow` returns early when the PDF icon is shown and has a height, so it works in either state. When it does tap, it waits for the icon to be shown as well as to have a height, whereas the present wait asks only for a height. A view that was laid out once and then hidden can keep its old height, so height alone would be a weak signal on the second try.

For closing the picker I use a single helper with an optional `File`. With a file it delivers `RESULT_OK` and the file's URI, exactly as the present lines do. Without one it delivers `RESULT_CANCELED` and a null intent. I considered an empty `Intent()` for the cancelled case, but null is what an activity that is simply backed out of gives its caller, and it is the harsher input for the code under test.

For the existing case the values stay the same. The file `receipt.pdf` holds `%PDF-1.4 receipt`, which is 16 bytes, and the test still waits for "File 1 received: receipt.pdf (16 bytes)". The conversation must still hold a single file of type `application/pdf`. The check that the started intent's action is `ACTION_GET_CONTENT` moves into `openFilePicker`, so every pick in all three cases goes through it.

For the cancelled case, the driver sends "I lost the receipt" after the picker closes, and the test waits for "Message 1 received: I lost the receipt". Under the present lines no input of this kind exists, because the pick always ends with `RESULT_OK`. Only after the answer has arrived does the test require the number of files to be 0. That order is deliberate: a check made straight after the cancelled result could pass simply because an unwanted upload had not arrived yet.

For the second try, the file is `receipt-2.pdf` with the content `%PDF-1.4 second receipt`. That is 8 characters, a space, 6 characters, a space and 7 characters, so 23 bytes. The expected answer is "File 1 received: receipt-2.pdf (23 bytes)". The number 1 is useful here, because a cancelled pick that was wrongly counted as a file would probably shift it. The test also requires exactly one file of type `application/pdf`, so an additional empty entry would fail it too.

I avoid mixing text and files within one case. The answers I know of show "File 1" for a lone file, and I would still have to check whether texts and files share a counter in the messaging stand-in. Keeping the text in one case and the file in the other means that neither expectation depends on that. The helper that reads the files uses `conversationIds().single()`, as the present lines do, so all three cases also insist that there is only one conversation.

The class comment says that a picked PDF reaches the agent, so I extend it to mention the picker closed without a choice. Nothing outside the tests has to change for this, and the helpers need no new imports, since `Activity`, `Intent`, `Uri` and `File` are already used by the present lines. If the chat screen turns out to mishandle the null intent, the new cases will show it, and the remedy then belongs in the app's code rather than in a softer expectation here.

@@ -26,7 +26,8 @@
 /**
  * From the app's start, against the support-chat service's and the messaging
  * service's stand-ins: the chatbot hands the chat to a live agent inside the chat screen (where a
- * picked PDF reaches the agent); the map's chat button opens the in-app messaging screen with the
+ * picked PDF reaches the agent, and a file picker closed without a choice sends nothing); the
+ * map's chat button opens the in-app messaging screen with the
  * driver's pre-chat values (a required field left empty is refused), a message typed in its feed
  * reaches the agent, whose answer shows, also after the service ended the access token.
  */
@@ -56,6 +57,40 @@
         check(chat.await("the agent's conversation") { messaging.conversation(UUID.fromString(conversationId)) })
         return screen
     }
+
+    /** Shows the row that holds the PDF icon; a row that is already open stays open. */
+    private fun openAttachmentRow(screen: MessagingFragment) {
+        // Another tap on the attach icon could close an open row, so it is tapped only when needed.
+        val pdfIcon = screen.requireView().findViewById<View>(R.id.mic_icon)
+        if (pdfIcon.isShown && pdfIcon.height > 0) return
+        // isShown also needs every ancestor to be visible, not only the attach icon itself.
+        chat.await("the attachment button") { screen.requireView().findViewById<View>(R.id.filter_icon).takeIf { it.isShown } }.performClick()
+        chat.await("the attachment row") { screen.requireView().findViewById<View>(R.id.mic_icon).takeIf { it.isShown && it.height > 0 } }
+    }
+
+    /** Taps the PDF icon, opening its row first if needed: the intent that started the file picker. */
+    private fun openFilePicker(screen: MessagingFragment): Intent {
+        openAttachmentRow(screen)
+        screen.requireView().findViewById<View>(R.id.mic_icon).performClick()
+        val pick = chat.await("the file picker") { shadowOf(chat.home).nextStartedActivityForResult }.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Closes the picker that [pick] started, with [file] chosen or, when it is null, without a choice. */
+    private fun closeFilePicker(pick: Intent, file: File? = null) {
+        // The result is handed to the home activity against the picker's intent, as if the user
+        // had chosen the file or gone back.
+        if (file != null) {
+            shadowOf(chat.home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        } else {
+            shadowOf(chat.home).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** The files that the agent's only conversation holds. */
+    private fun filesAtAgent() =
+        messaging.conversation(UUID.fromString(messaging.conversationIds().single()))!!.entries.mapNotNull { it.file }
 
     @Test
     fun chatbotHandsTheChatToALiveAgent() {
@@ -92,10 +127,8 @@
     @Test
     fun pdfPickedInTheAgentChatReachesTheAgent() {
         val screen = handOffToAgent()
-        // isShown also needs every ancestor to be visible, not only the attach icon itself.
-        chat.await("the attachment button") { screen.requireView().findViewById<View>(R.id.filter_icon).takeIf { it.isShown } }.performClick()
+        openAttachmentRow(screen)
         // After the chat's first messages the input, the attach icon and the PDF icon still lie within the window.
-        chat.await("the attachment row") { screen.requireView().findViewById<View>(R.id.mic_icon).takeIf { it.height > 0 } }
         // The chat screen is a dialog, so the limit is its window's height, not the activity's.
         val window = screen.requireDialog().window!!.decorView.height
         for (id in listOf(R.id.search_input, R.id.filter_icon, R.id.mic_icon)) {
@@ -105,20 +138,39 @@
             val top = IntArray(2).also { view.getLocationOnScreen(it) }[1]
             assertTrue("${view.resources.getResourceEntryName(id)} at y $top-${top + view.height} of $window", top >= 0 && top + view.height <= window)
         }
-        screen.requireView().findViewById<View>(R.id.mic_icon).performClick()
-
-        val pick = chat.await("the file picker") { shadowOf(chat.home).nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+
+        val pick = openFilePicker(screen)
         // The file holds "%PDF-1.4 receipt": 8 + 1 + 7 = 16 bytes, the size the agent's answer
         // reports.
         val pdf = File(chat.home.filesDir, "receipt.pdf").apply { writeText("%PDF-1.4 receipt") }
-        // The result is handed to the home activity against the picker's intent, as if the user
-        // had chosen the file.
-        shadowOf(chat.home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        closeFilePicker(pick, pdf)
         chat.awaitText(screen, "File 1 received: receipt.pdf (16 bytes)")
-        val conversation = messaging.conversation(UUID.fromString(messaging.conversationIds().single()))!!
         // Exactly one entry of the conversation carries a file, and its type is PDF.
-        assertEquals("application/pdf", conversation.entries.mapNotNull { it.file }.single().mimeType)
+        assertEquals("application/pdf", filesAtAgent().single().mimeType)
+    }
+
+    @Test
+    fun filePickerClosedWithoutAChoiceSendsNothingAndTheChatGoesOn() {
+        val screen = handOffToAgent()
+        closeFilePicker(openFilePicker(screen))
+
+        chat.send(screen, "I lost the receipt")
+        chat.awaitText(screen, "Message 1 received: I lost the receipt")
+        // Checked only after the answer, so that a file sent by mistake had the time to arrive.
+        assertEquals(0, filesAtAgent().size)
+    }
+
+    @Test
+    fun pdfPickedOnTheSecondTryReachesTheAgent() {
+        val screen = handOffToAgent()
+        closeFilePicker(openFilePicker(screen))
+
+        // "%PDF-1.4 second receipt" has 8 + 1 + 6 + 1 + 7 = 23 bytes.
+        val pdf = File(chat.home.filesDir, "receipt-2.pdf").apply { writeText("%PDF-1.4 second receipt") }
+        closeFilePicker(openFilePicker(screen), pdf)
+        // The closed picker counts as no file: the one picked now is the agent's first and only.
+        chat.awaitText(screen, "File 1 received: receipt-2.pdf (23 bytes)")
+        assertEquals("application/pdf", filesAtAgent().single().mimeType)
     }
 
     @Test
